STOCK can return the trade time of a quote, but always shifts it to the workbook user's time zone. Someone who wants the time as it reads at the exchange, or in one fixed zone for a shared sheet, has to correct it by hand, including for daylight saving.

Let the function take an optional third argument naming the time zone for TRADETIME, either a zone ID such as America/New_York or an offset such as GMT+5:30, in any letter case. A blank zone means the user's own zone. An unrecognised zone must give #VALUE!, whichever field is requested. Formulas with one or two arguments must behave as they do now.

The trade time comes back from the feed as epoch milliseconds. The tradetime branch subtracts the server's default zone offset and adds the offset of a second zone, then wraps the result in a DATETIME value. That second zone is always what getUserTimezone returns for the workbook. Nothing in the formula can influence it, so the same quote can only ever be shown on the user's own clock.

Passing a zone today does not get as far as that branch. The argument count check refuses anything below one or above two, so a call with three arguments ends in the NAME error. That makes the third position free to use: no working formula can depend on it, and one- and two-argument formulas keep their meaning.

The arithmetic is already right for this purpose. Both offsets are taken at the instant of the trade, so daylight saving is accounted for at that instant rather than at the moment of recalculation. I only need to choose tz2 differently: the zone from the formula if there is one, and the workbook user's zone otherwise. The server offset is still subtracted exactly as before, and the result is still a DATETIME.

Take a reply of 1700000000000 with a server default of UTC and a user in Asia/Kolkata. The present lines add 19800000 and produce 1700019800000, which reads as 03:43:20 on 15 November 2023. That is correct for the user, but it puts the trade on the day after it happened in New York.

With America/New_York as the third argument, the offset at that instant is -18000000, so the new lines produce 1699982000000, which reads as 17:13:20 on 14 November 2023. With the argument left out, or pointing at an empty cell, tz2 falls back to the user's zone and the value is 1700019800000 again. These two results make a good pair for a test, provided it fixes the default zone.

Turning text into a zone needs care, because TimeZone.getTimeZone never fails. It answers GMT for any ID it does not understand, so a misspelling such as America/NewYork would quietly show a time in the wrong zone. A plausible but wrong time is worse than an error in a spreadsheet, so I want unknown text refused with the VALUE error, the same code the function already uses for bad input.

The lookup is also case sensitive, while the comment beside the ID and field handling says those two are matched without regard to case. It would be odd for a third argument in the same call to behave differently. I therefore compare the text with TimeZone.getAvailableIDs ignoring case, and hand the listed spelling to getTimeZone. Upper-casing the text alone would not do, since America/New_York is a mixed-case ID.

Offsets such as GMT+5:30 are not in that list, but the library does read them. When no listed ID matches, I pass the upper-cased text to getTimeZone and look at the ID of what comes back. A readable offset comes back under a normalised name, GMT+05:30 in this example, while unreadable text comes back as plain GMT. Plain GMT typed on purpose is a listed ID and has already matched, so by that point a bare GMT can only mean the text was not understood.

An alternative would be to invent more field names, say one for the user's time and one for the exchange's. That would mix presentation into the name sent to the feed, and the code here has no knowledge of which exchange a stock trades on. A separate argument keeps the field purely about what is fetched, and it also covers people who want one fixed zone for a shared sheet.

The zone has no effect on fields other than tradetime, which raises the question of what to do when it accompanies, say, a price. Rejecting it outright would be awkward where the field name comes from a cell and changes. Ignoring even a misspelt zone would hide the mistake until the field changes to tradetime. So I check it for every field and use it only for the trade time, and the Javadoc says so.

I read the zone after the checks on the ID and the field, just ahead of the try block that does the lookup. That order keeps the existing precedence: trouble in the first two arguments is still reported first, and an error value in the zone cell is returned as it is. It also means a bad zone is refused before any quote is looked up, and that nothing is spent on a call whose result would be discarded.

The stack version in run has the same limit of two arguments and has to move with it. Since the last argument sits on top of the stack, the zone must be popped before the field, and the field before the ID. If run accepted three arguments without popping the third, the zone would be taken as the field and the field as the ID, leaving the real ID behind on the stack.

Once its arguments pass, run always answers with the #ERROR! value and never uses a zone. I still unwrap the zone there, push an error it carries, and put its text through the same check, because otherwise the two entry points would disagree about which arguments are acceptable. The parsing sits in one small private method that both call, so the rules for IDs, offsets and blanks cannot drift apart.

Beyond the two trade time values, a test should pin down that america/new_york gives the same result as the proper spelling, that GMT+5:30 works, and that America/NewYork gives the VALUE error both for TRADETIME and for PRICE. It should also confirm that an error in the zone cell comes through unchanged and that four arguments still give the NAME error. For run, three pushed arguments should leave exactly one result on an otherwise empty stack.

@@ -2,10 +2,10 @@
  * Implements a STOCK function that looks up one field of a stock quote through
  * EngineUtils1.fetchStockData and turns the returned text into a cell value. evaluate first checks
  * StockDataFeedAgent's flags and whether the document owner's organisation is allowed. It then
- * reads one or two arguments: the stock ID and a field name that defaults to PRICE. The field sets
- * the result type: tradetime becomes a DATETIME shifted to the workbook user's time zone, change
- * is parsed as locale text, and other fields become numbers or #N/A!. run repeats the argument
- * handling for stack evaluation.
+ * reads one to three arguments: the stock ID, a field name that defaults to PRICE, and a time zone
+ * that defaults to the workbook user's. The field sets the result type: tradetime becomes a
+ * DATETIME shifted to that time zone, change is parsed as locale text, and other fields become
+ * numbers or #N/A!. run repeats the argument handling for stack evaluation.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -46,6 +46,10 @@
      * <p>Evaluates the arguments of the stock function.</p>
      * <p>The first argument is the stock ID. The optional second argument is the field to fetch;
      * PRICE is used when it is missing or empty.</p>
+     * <p>The optional third argument is the time zone in which TRADETIME is shown, either a zone
+     * ID such as America/New_York or an offset such as GMT+5:30, in any letter case. The workbook
+     * user's time zone is used when it is missing or empty. Other fields do not use the zone, but
+     * an unknown one gives #VALUE! for every field.</p>
      */
     @Override
     public Object evaluate(Node node, Object sobj, Evaluator evaler) throws EvaluationException {
@@ -67,14 +71,15 @@
        //check no of params
         int count = node.jjtGetNumChildren();
 
-        // A call with no arguments, or with more than two, gives #NAME?.
-        if (count < 1 || count > 2) {
+        // A call with no arguments, or with more than three, gives #NAME?.
+        if (count < 1 || count > 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
 
 
-        if (count == 2) {
+        // The third argument, the time zone, is read further down.
+        if (count >= 2) {
 
             Node n1 = node.jjtGetChild(0);
             Object arg1 = ((ZSEvaluator) evaler).evaluate(n1, (Cell) sobj, true, false);
@@ -115,6 +120,20 @@
             } else {
                 return args[0];
             }
+        }
+
+        // The zone is read before the lookup, so that a bad one is refused without fetching a
+        // quote. It stays null when the user's zone is to be used.
+        TimeZone quoteZone = null;
+        if (count == 3) {
+            Object zoneArg = ((ZSEvaluator) evaler).evaluate(node.jjtGetChild(2), (Cell) sobj, true, false);
+            if (zoneArg instanceof Value) {
+                zoneArg = ((Value) zoneArg).getValue();
+            }
+            if (zoneArg instanceof Throwable) {
+                return zoneArg;
+            }
+            quoteZone = parseTimeZone(zoneArg);
         }
 
         try {
@@ -130,12 +149,16 @@
 
                 if (field.toString().equalsIgnoreCase("tradetime")) {
                     // The reply holds epoch milliseconds. The server's default zone offset is
-                    // subtracted and the user's zone offset added, so the date shows in the user's
-                    // zone. Example: a default offset of 0 and a user offset of one hour add
+                    // subtracted and the target zone offset added, so the date shows in the target
+                    // zone. The target is the zone argument if given, otherwise the user's zone.
+                    // Example: a default offset of 0 and a target offset of one hour add
                     // 3600000 ms.
                     long tradetime = Long.parseLong(stockData);
                     TimeZone tz1 = TimeZone.getDefault();
-                    TimeZone tz2 = ((Cell) sobj).getRow().getSheet().getWorkbook().getUserTimezone();
+                    TimeZone tz2 = quoteZone;
+                    if (tz2 == null) {
+                        tz2 = ((Cell) sobj).getRow().getSheet().getWorkbook().getUserTimezone();
+                    }
                     tradetime = tradetime - tz1.getOffset(tradetime) + tz2.getOffset(tradetime);
                     Date date = new Date(tradetime);
                     result = Value.getInstance(Cell.Type.DATETIME, date);
@@ -171,21 +194,54 @@
         return true;
     }
 
+    /**
+     * <p>Turns the time zone argument into a TimeZone.</p>
+     * <p>Gives null when the argument is missing or empty, and #VALUE! when it names no known
+     * zone.</p>
+     */
+    private static TimeZone parseTimeZone(Object zoneArg) throws EvaluationException {
+        if (zoneArg == null || "".equals(zoneArg)) {
+            return null;
+        }
+
+        // getTimeZone is case sensitive, so the listed spelling of the ID is looked up first.
+        String zoneText = zoneArg.toString();
+        for (String zoneID : TimeZone.getAvailableIDs()) {
+            if (zoneID.equalsIgnoreCase(zoneText)) {
+                return TimeZone.getTimeZone(zoneID);
+            }
+        }
+
+        // Offsets such as GMT+5:30 are not listed, but getTimeZone reads them. It answers plain
+        // GMT for text it does not understand; GMT itself is listed and was matched above.
+        TimeZone zone = TimeZone.getTimeZone(zoneText.toUpperCase());
+        if ("GMT".equals(zone.getID())) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return zone;
+    }
+
     @Override
     public void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         checkStack(inStack);
         Object args[] = new Object[2];
+        Object zoneArg = null;
         Object result;
 
         //check no of params
         int count = curNumberOfParameters;
-        if (count < 1 || count > 2) {
+        if (count < 1 || count > 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        if (count == 2) {
-
-            // With two arguments the field is on top of the stack, so it is popped first.
+        // The last argument is on top of the stack, so the zone is popped before the others.
+        if (count == 3) {
+            zoneArg = inStack.pop();
+        }
+
+        if (count >= 2) {
+
+            // The field is on top of the stack here, so it is popped before the ID.
             args[1] = inStack.pop();
             args[0] = inStack.pop();
 
@@ -215,6 +271,17 @@
             return;
         }
 
+        if (zoneArg instanceof Value) {
+            zoneArg = ((Value) zoneArg).getValue();
+        }
+        if (zoneArg instanceof Throwable) {
+            inStack.push(zoneArg);
+            return;
+        }
+        // The zone itself is not needed here; the call only refuses an unknown one, as evaluate
+        // does.
+        parseTimeZone(zoneArg);
+
         try {
             // No lookup happens on the stack path: once the arguments pass the checks, the result
             // is always an #ERROR! value.
